The notification email for a cancelled extract job is hard to change safely. One long method fills every value, and the choice between workbook and data source wording is made again at each point that needs it. The subject also depends on that method having run: asked for earlier, or after the site lookup fails, it is formatted with a null status. Restructure the helper so each section of the email can be read and changed alone, the kind of content is decided once, and the subject is correct from construction. Email contents and existing callers must stay as they are.

I start with the defect a caller can actually hit. m_statusString is the one field that is not final. The constructor leaves it null, buildTemplate assigns it, and getSubject passes it to m_localizedStrings.get together with the object name. The comment in getSubject admits as much: the value is null unless buildTemplate has run. Nothing enforces that order, so a premature call does not fail; it formats a subject around a null status.

The order can also go wrong without a careless caller. The comment on buildTemplate says it returns false, with nothing filled, when the site cannot be found. In that case the status has not been assigned either, so getSubject still formats null, although the subject uses nothing from the site. It needs the job type, the language, the object name and the status text, and the status text depends only on the language.

Take a refresh job on a workbook named Sales. With the present lines, calling getSubject straight after construction hands the refresh subject string the arguments Sales and null. After a successful buildTemplate, the same call hands over Sales and the text behind backgrounder.notification.cancel.status. With the status resolved in the constructor, both calls hand over the second pair, and so does a call made after buildTemplate has returned false.

The constructor can do this because m_languageCode is assigned just before the point where I resolve the status, and the lookup needs nothing else. The field then becomes final, so the compiler guarantees what a comment used to warn about. I prefer this to looking the text up inside getSubject, because the title uses the same status and one field keeps the two from drifting apart.

The second problem is the shape of buildTemplate. It fills the heading, request details, cancel time, content name, last refresh, footer and link in one run of setContent calls. Most of those calls wrap a localized lookup that repeats m_languageCode, so the part that matters, which key gets which string, is buried. Anyone changing the last-refresh rule has to read past the footer and link code to be sure of not touching them.

The third problem is that m_targetType is compared with TargetType.Workbook in three places: for the content label, for the alert query and for the link block. Each comparison restates the rule that anything else counts as a data source. If one of them were turned around or extended, an email could label an object as a workbook and link to it as a data source.

I therefore replace the stored target type with a private two-value kind, ContentKind, which also carries the label key and the view-details key. The conversion from TargetType happens once, in the constructor, and keeps the present rule: Workbook maps to Workbook, and every other value, including null, maps to Datasource. The constructor still takes a TargetType. ExtractsWorker and ExtractsWorkerUtils construct this helper, so its signature and the public ExtractCancellationJobType have to keep their form.

I considered subclasses for workbook and data source, or for creation and refresh. That would push the choice of class out to the callers, and there are two independent choices, so the combinations would multiply. Only three strings, one alert query and one link differ by kind. A small private enum plus private section methods fits that amount of variation, and it follows the way the job type already carries its string keys.

buildTemplate then becomes an outline: heading, request details, content name, last refresh for refresh jobs only, footer, link. I keep the sections in the order in which the values are filled today, so lookups happen in the same sequence and an exception from the alert service still arrives after the same values have been set. Creation jobs still leave the last-refresh keys unset.

For the plain localized values I add two private forms of setLocalizedContent, one without an argument and one with a single string argument. I deliberately avoid a varargs helper. Passing an empty argument array to ILocalizedStrings.get could select a different overload from the present two-argument call, and the formatting might then differ. With two fixed forms, each lookup keeps the same number of arguments that it has now.

The cancel time and the last refresh time share one rule: format the date if there is one, otherwise show the message from NotificationUtils for a missing success time. That rule goes into setDateContent, with the same formatDate call that both places use today. The requested time is different, since it is formatted without any null check through NotificationTemplate, so I leave that line alone; folding it in would change what a null request time produces.

The last-refresh decision has two distinct empty cases that must not be merged. If the alert data is null or holds no alerts, the object's updated time is used. If there is an alert whose success timestamp is null, that null is kept and the missing-success message appears. For example, with an empty alert list and an object updated on 3 March, both the present and the new lines show 3 March. With one alert that has a null timestamp and the same object, both show the message and not 3 March.

The link section keeps its branch, because the two kinds build their URLs from different inputs. Workbooks go through UrlHelper.getWorkbookUrl and fill WORKBOOK_NAME with a localized string, while data sources go through getDatasourceUrl and set that value to an empty string. Only the view-details prompt moves above the branch, since its key now comes from the kind. The comments that describe the old ordering, at the head of the class, on the status field, on buildTemplate and in getSubject, have to change too, because they would otherwise become false.

A test should first pin down the subject: construct the helper, call getSubject without buildTemplate, and expect the localized status as the second format argument; then repeat with a site service that throws NotFoundException. Beyond that, I want the filled values compared for the four combinations of creation or refresh with workbook or data source, plus a target type that is neither. The two empty alert cases and a null cancel time deserve their own checks, as they are the easiest to blur when code is moved. The only difference a caller should notice is the subject being right earlier.

@@ -1,10 +1,10 @@
 /*
  * Builds the subject, HTML and plain-text body of an email telling a content owner that an extract
  * creation or refresh job was cancelled. The constructor resolves the owner's locale, the email
- * language and the canceller's display name, then picks a template by job type. buildTemplate must
- * run next: it looks up the site and fills every content value, including the status string that
- * getSubject also reads. Refresh emails additionally report when the last successful refresh
- * happened, taken from extract alerts or the object's update time.
+ * language, the canceller's display name and the cancel status, then picks a template by job type;
+ * getSubject can be used from then on. buildTemplate must run before getHtml and getText: it looks
+ * up the site and fills the template section by section. Refresh emails additionally report when
+ * the last successful refresh happened, taken from extract alerts or the object's update time.
  */
 package com.elverel.domain.extracts.notifications;
 
@@ -80,6 +80,35 @@
         }
     }
 
+    /**
+     * The two kinds of content the email distinguishes. Each maps to two localized-string keys:
+     * the label of the content name and the prompt of the link to the content.
+     */
+    private enum ContentKind {
+        Workbook("backgrounder.notification.table.workbook",
+          "backgrounder.notification.view.details.workbook"),
+        Datasource("backgrounder.notification.table.datasource",
+          "backgrounder.notification.view.details.datasource");
+
+        private final String m_namePrompt;
+        private final String m_viewDetailPrompt;
+
+        ContentKind(String namePrompt, String viewDetailPrompt) {
+            m_namePrompt = namePrompt;
+            m_viewDetailPrompt = viewDetailPrompt;
+        }
+        String getNamePrompt() {
+            return m_namePrompt;
+        }
+        String getViewDetailPrompt() {
+            return m_viewDetailPrompt;
+        }
+        // Any target type other than Workbook is handled as a data source.
+        static ContentKind forTargetType(TargetType targetType) {
+            return targetType == TargetType.Workbook ? Workbook : Datasource;
+        }
+    }
+
     private final Logger m_logger = LoggerFactory.getLogger(ExtractJobCancelNotificationHelper.class);
 
     /**
@@ -93,10 +122,10 @@
     private final IUserService m_userService;
     private final IAuthorizationService m_authorizationService;
     /**
-     * The only field not final: filled by buildTemplate with the localized cancel status and
-     * reused by getSubject.
-     */
-    private String m_statusString;
+     * The localized cancel status, resolved in the constructor and shared by the title and the
+     * subject.
+     */
+    private final String m_statusString;
     private final ExtractCancellationJobType m_jobType;
     private final ISiteService m_siteService;
     private final IExtractRefreshAlertService m_alertService;
@@ -108,10 +137,10 @@
     private final Locale m_ownerLocale;
 
     /**
-     * Decides wording, link and alert query; any value other than Workbook is handled as a data
-     * source.
-     */
-    private final TargetType m_targetType;
+     * Decides wording, link and alert query; derived once from the target type given to the
+     * constructor.
+     */
+    private final ContentKind m_contentKind;
     private final String m_cancellerName;
     private final Date m_cancelledTime;
     private final IContentItemWithSize m_object;
@@ -143,7 +172,7 @@
         m_authorizationService = authorizationService;
         m_siteService = siteService;
         m_alertService = alertService;
-        m_targetType = targetType;
+        m_contentKind = ContentKind.forTargetType(targetType);
         m_cancelledTime = cancelledTime;
         m_object = object;
         m_userService = userService;
@@ -163,6 +192,9 @@
         // object.
         m_languageCode = new LanguageCode(userService.getLanguageForUser(serviceProcessUser, userId != null ? userId : object.getOwnerId()));
 
+        // Depends only on the language, so getSubject does not have to wait for buildTemplate.
+        m_statusString = m_localizedStrings.get("backgrounder.notification.cancel.status", m_languageCode);
+
         // No lookup is made when there is no canceller id.
         final IUser user = m_userId == null ? null : CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(serviceProcessUser, m_userId));
         // Falls back to the localized default user name when the canceller is unknown or has no qualified name.
@@ -193,7 +225,7 @@
 
     /**
      * Fills the template and returns true; returns false, with nothing filled, when the site
-     * cannot be found. Must be called before getSubject, getHtml or getText.
+     * cannot be found. Must be called before getHtml or getText; getSubject does not depend on it.
      */
     @Override
     public boolean buildTemplate() {
@@ -216,97 +248,124 @@
         Optional<String> localTimeZoneName = m_userService.getLocalTimeZoneNameForSystemUser(sysUserId);
         Optional<TimeZone> localTimeZone = NotificationTemplate.getUserLocalTimeZone(localTimeZoneName);
 
-        // Kept in a field because getSubject formats it into the subject as well.
-        m_statusString = m_localizedStrings.get("backgrounder.notification.cancel.status", m_languageCode);
-
+        fillHeading(site);
+        fillRequestDetails(localTimeZoneOffset, localTimeZone);
+        fillContentName();
+        // Only refresh jobs set the last-refresh prompt and time; creation emails leave these keys
+        // unset.
+        if (m_jobType == ExtractCancellationJobType.Refresh) {
+            fillLastRefresh(owner, localTimeZoneOffset, localTimeZone);
+        }
+        // The footer is formatted with the owner's email address.
+        setLocalizedContent(ContentKey.FOOTER_LINE1, ContentKey.FOOTER_LINE1.getLocalizedStringKey(), owner.getEmail());
+        fillObjectLink(site);
+        return true;
+    }
+
+    /**
+     * Fills the title, the site name and the explanation of what was cancelled by whom.
+     */
+    private void fillHeading(ISite site) {
         // Refresh jobs store the title under the generic TITLE key and creation jobs under
         // EXTRACT_CREATION_TITLE, but both take their text from the EXTRACT_CREATION_TITLE string
         // key with the status as argument.
-        m_template.setContent((m_jobType == ExtractCancellationJobType.Refresh ? ContentKey.TITLE : ContentKey.EXTRACT_CREATION_TITLE),
-          m_localizedStrings.get(ContentKey.EXTRACT_CREATION_TITLE.getLocalizedStringKey(), m_languageCode, m_statusString));
-        m_template.setContent(ContentKey.SITE_NAME,
-          m_localizedStrings.get(ContentKey.SITE_NAME.getLocalizedStringKey(), m_languageCode, site.getName()));
-
+        setLocalizedContent(m_jobType == ExtractCancellationJobType.Refresh ? ContentKey.TITLE : ContentKey.EXTRACT_CREATION_TITLE,
+          ContentKey.EXTRACT_CREATION_TITLE.getLocalizedStringKey(), m_statusString);
+        setLocalizedContent(ContentKey.SITE_NAME, ContentKey.SITE_NAME.getLocalizedStringKey(), site.getName());
         // The job type selects the explanation key, and the canceller name is its argument.
-        m_template.setContent(ContentKey.EXPLANATION,
-          m_localizedStrings.get(m_jobType.getExplanation(), m_languageCode, m_cancellerName));
-
-        m_template.setContent(ContentKey.REQUESTED_BY_PROMPT, m_localizedStrings.get("backgrounder.notification.requested.by", m_languageCode));
-        m_template.setContent(ContentKey.REQUESTED_AT_PROMPT, m_localizedStrings.get("backgrounder.notification.requested.at", m_languageCode));
+        setLocalizedContent(ContentKey.EXPLANATION, m_jobType.getExplanation(), m_cancellerName);
+    }
+
+    /**
+     * Fills who requested the job, when it was requested and when it was cancelled.
+     */
+    private void fillRequestDetails(Optional<Integer> localTimeZoneOffset, Optional<TimeZone> localTimeZone) {
+        setLocalizedContent(ContentKey.REQUESTED_BY_PROMPT, "backgrounder.notification.requested.by");
+        setLocalizedContent(ContentKey.REQUESTED_AT_PROMPT, "backgrounder.notification.requested.at");
         m_template.setContent(ContentKey.REQUESTED_AT_TIME, NotificationTemplate.formatDate(m_requestedTime, localTimeZoneOffset, localTimeZone));
         // The requested-by value is the canceller name, the same one shown in the explanation.
         m_template.setContent(ContentKey.REQUESTED_BY, m_cancellerName);
 
-        m_template.setContent(ContentKey.CANCELLED_AT_PROMPT, m_localizedStrings.get(ContentKey.CANCELLED_AT_PROMPT.getLocalizedStringKey(), m_languageCode));
-        // With no cancel time, the localized message NotificationUtils gives for a missing success
-        // time is shown instead of a date.
-        m_template.setContent(ContentKey.CANCELLED_AT_TIME,
-          m_cancelledTime != null ? JobCancelNotificationTemplate.formatDate(m_cancelledTime, localTimeZoneOffset, localTimeZone) :
-                                    NotificationUtils.getMostRecentSuccessNullMessageLocalized(m_app, m_localizedStrings, m_languageCode));
-
-        // Any target type other than Workbook is labelled as a data source.
-        m_template.setContent(ContentKey.CONTENT_NAME_PROMPT,
-               m_localizedStrings.get((m_targetType == TargetType.Workbook) ?
-              "backgrounder.notification.table.workbook" :
-              "backgrounder.notification.table.datasource", m_languageCode));
-
+        setLocalizedContent(ContentKey.CANCELLED_AT_PROMPT, ContentKey.CANCELLED_AT_PROMPT.getLocalizedStringKey());
+        setDateContent(ContentKey.CANCELLED_AT_TIME, m_cancelledTime, localTimeZoneOffset, localTimeZone);
+    }
+
+    /**
+     * Fills the name of the content, labelled by its kind.
+     */
+    private void fillContentName() {
+        setLocalizedContent(ContentKey.CONTENT_NAME_PROMPT, m_contentKind.getNamePrompt());
         m_template.setContent(ContentKey.CONTENT_NAME, m_object.getName());
-
-        // Only refresh jobs set the last-refresh prompt and time; creation emails leave these keys
-        // unset.
-        if (m_jobType == ExtractCancellationJobType.Refresh) {
-            m_template.setContent(ContentKey.LAST_REFRESH_PROMPT, m_localizedStrings.get("backgrounder.notification.table.last.refresh", m_languageCode));
-            AlertData alertData;
-            // Workbooks are queried by object id and owner id, data sources by a one-element id
-            // list as the service process user; both queries use the owner's locale.
-            alertData = m_targetType == TargetType.Workbook
-              ? m_alertService.getExtractEventAlertsForWorkbook(m_object.getId(), owner.getId(), 1, m_ownerLocale)
-              : m_alertService.getExtractEventAlertsForDatasources(
-                m_authorizationService.getAuthenticatedServiceProcessUser(), Collections.singletonList(m_object.getId()), 1, m_ownerLocale);
-
-            Date lastSuccessAt;
-            // Without any past success or failure data, fall back to the object's updated time.
-            if (alertData == null || alertData.alerts == null || alertData.alerts.isEmpty()) {
-                m_logger.debug("No success/failure data, use object updated at instead");
-                lastSuccessAt = m_object.getUpdatedAt();
-            } else {
-                // Only the first alert is read; its success timestamp may itself be null, which
-                // the next step handles.
-                final AlertData.Alert alert0 = alertData.alerts.get(0);
-                lastSuccessAt = alert0.successTimestampInternal;
-            }
-
-            // If neither the alert nor the object supplies a date, the localized missing-success
-            // message takes its place.
-            m_template.setContent(ContentKey.LAST_REFRESH_TIME, (lastSuccessAt != null) ?
-              JobCancelNotificationTemplate.formatDate(lastSuccessAt, localTimeZoneOffset, localTimeZone) :
-              NotificationUtils.getMostRecentSuccessNullMessageLocalized(m_app, m_localizedStrings, m_languageCode));
-
-        }
-
-        // The footer is formatted with the owner's email address.
-        m_template.setContent(JobCancelNotificationTemplate.ContentKey.FOOTER_LINE1,
-          m_localizedStrings.get(ContentKey.FOOTER_LINE1.getLocalizedStringKey(), m_languageCode, owner.getEmail()));
-        // Workbooks link to the workbook page and fill WORKBOOK_NAME; data sources link through
-        // their data connection and set WORKBOOK_NAME to an empty string.
-        if (m_targetType == TargetType.Workbook) {
-            m_template.setContent(JobCancelNotificationTemplate.ContentKey.VIEW_DETAIL_PROMPT, m_localizedStrings.get("backgrounder.notification.view.details.workbook", m_languageCode));
-            m_template.setContent(JobCancelNotificationTemplate.ContentKey.OBJECT_URL,
+    }
+
+    /**
+     * Fills the time of the last successful refresh; used for refresh jobs only.
+     */
+    private void fillLastRefresh(IUser owner, Optional<Integer> localTimeZoneOffset, Optional<TimeZone> localTimeZone) {
+        setLocalizedContent(ContentKey.LAST_REFRESH_PROMPT, "backgrounder.notification.table.last.refresh");
+        setDateContent(ContentKey.LAST_REFRESH_TIME, findLastSuccess(owner), localTimeZoneOffset, localTimeZone);
+    }
+
+    /**
+     * Returns the time of the last successful refresh, or null when neither the alert nor the
+     * object supplies one.
+     */
+    private Date findLastSuccess(IUser owner) {
+        // Workbooks are queried by object id and owner id, data sources by a one-element id
+        // list as the service process user; both queries use the owner's locale.
+        final AlertData alertData = m_contentKind == ContentKind.Workbook
+          ? m_alertService.getExtractEventAlertsForWorkbook(m_object.getId(), owner.getId(), 1, m_ownerLocale)
+          : m_alertService.getExtractEventAlertsForDatasources(
+            m_authorizationService.getAuthenticatedServiceProcessUser(), Collections.singletonList(m_object.getId()), 1, m_ownerLocale);
+
+        // Without any past success or failure data, fall back to the object's updated time.
+        if (alertData == null || alertData.alerts == null || alertData.alerts.isEmpty()) {
+            m_logger.debug("No success/failure data, use object updated at instead");
+            return m_object.getUpdatedAt();
+        }
+        // Only the first alert is read; its success timestamp may itself be null.
+        final AlertData.Alert alert0 = alertData.alerts.get(0);
+        return alert0.successTimestampInternal;
+    }
+
+    /**
+     * Workbooks link to the workbook page and fill WORKBOOK_NAME; data sources link through their
+     * data connection and set WORKBOOK_NAME to an empty string.
+     */
+    private void fillObjectLink(ISite site) {
+        setLocalizedContent(ContentKey.VIEW_DETAIL_PROMPT, m_contentKind.getViewDetailPrompt());
+        if (m_contentKind == ContentKind.Workbook) {
+            m_template.setContent(ContentKey.OBJECT_URL,
               UrlHelper.getWorkbookUrl(getVizportalUrlPrefix(), site.getUrlNamespace(), m_object.getId()));
-            m_template.setContent(JobCancelNotificationTemplate.ContentKey.WORKBOOK_NAME,
-              m_localizedStrings.get(ContentKey.WORKBOOK_NAME.getLocalizedStringKey(), m_languageCode, m_object.getName()));
+            setLocalizedContent(ContentKey.WORKBOOK_NAME, ContentKey.WORKBOOK_NAME.getLocalizedStringKey(), m_object.getName());
         } else {
-            m_template.setContent(JobCancelNotificationTemplate.ContentKey.VIEW_DETAIL_PROMPT, m_localizedStrings.get("backgrounder.notification.view.details.datasource", m_languageCode));
-            m_template.setContent(JobCancelNotificationTemplate.ContentKey.OBJECT_URL,
-              getDatasourceUrl(site, m_object.getId()));
-            m_template.setContent(JobCancelNotificationTemplate.ContentKey.WORKBOOK_NAME, "");
-        }
-        return true;
+            m_template.setContent(ContentKey.OBJECT_URL, getDatasourceUrl(site, m_object.getId()));
+            m_template.setContent(ContentKey.WORKBOOK_NAME, "");
+        }
+    }
+
+    private void setLocalizedContent(ContentKey key, String stringKey) {
+        m_template.setContent(key, m_localizedStrings.get(stringKey, m_languageCode));
+    }
+
+    private void setLocalizedContent(ContentKey key, String stringKey, String argument) {
+        m_template.setContent(key, m_localizedStrings.get(stringKey, m_languageCode, argument));
+    }
+
+    /**
+     * With no date, the localized message NotificationUtils gives for a missing success time is
+     * shown instead.
+     */
+    private void setDateContent(ContentKey key, Date date, Optional<Integer> localTimeZoneOffset, Optional<TimeZone> localTimeZone) {
+        m_template.setContent(key, (date != null) ?
+          JobCancelNotificationTemplate.formatDate(date, localTimeZoneOffset, localTimeZone) :
+          NotificationUtils.getMostRecentSuccessNullMessageLocalized(m_app, m_localizedStrings, m_languageCode));
     }
 
     @Override
     public String getSubject() {
-        // Reads the enum field directly; m_statusString is null unless buildTemplate has run.
+        // Reads the enum field directly; the status is set in the constructor, so buildTemplate
+        // need not have run.
         return m_localizedStrings.get(m_jobType.m_subject, m_languageCode, m_object.getName(), m_statusString);
     }
 
